Clearing the recent apps pane always throws away every entry, including apps the user deliberately pinned. Users want a way to clear only the ordinary recent entries and keep their pinned apps where they are. The existing full clear should behave exactly as it does now.

Today `clear()` calls `recentAppsList.clear()` and then `flush()`, so the stored "recent" entry is rewritten as an empty string. Pinning exists to make an app stick: `addApp` never moves a pinned app, and `findLocToRemove` skips pinned apps when the pane is full. Clearing and `setMaxSize` are the only paths that drop them, and nothing offers a lighter reset. A user who pinned two favourites and only wants to get rid of the clutter has to clear everything and pin again.

I will add an overload of `clear` that takes a flag for keeping pinned apps. The no-argument `clear()` will delegate with `false`, so the settings screen's `MyService.recentApps.clear()` call keeps its current effect. I prefer this to changing what `clear()` does, because a full wipe is a real choice users make now. I also prefer it to a separate "unpin" feature, since `App` only exposes `setPin()` and `isPin()`. When pinned apps are kept, the method walks `recentAppsList` from the end towards the start and removes each entry whose `isPin()` is false. Going backwards means a removal never shifts indices that have not been visited yet. It also leaves the remaining pinned apps in their relative order.

Both variants end with `flush()`, so the database stays in step with the list. `flush` writes entries from last to first, and `parseAndUpdate` re-adds each one at index 0 on load. The kept pins therefore come back in the same order after a restart. An empty list, or a list with no pinned apps, simply ends up empty. A list with only pinned apps stays unchanged but is still flushed, which does no harm. A test should check that the pinned apps and their order survive, and that no unpinned app survives. It should also check that `clear()` still empties everything.

Take a list of a (pinned), b, c (pinned), d. Under the present lines, clearing leaves an empty list and stores "". With the flag set, the list becomes a, c and "recent" is stored as "c true,a true,". With the flag unset, or through `clear()`, the result is empty and "", the same as today.

@@ -442,7 +442,28 @@
 	 * clears all the recent apps panel
 	 */
 	public	void clear(){
-		recentAppsList.clear();
+		clear(false);
+	}
+
+	/**
+	 * clears the recent apps panel and updates the database
+	 * 
+	 * @param keepPinned
+	 *            if true, pinned apps stay in the panel
+	 */
+	public void clear(boolean keepPinned)
+	{
+		if (!keepPinned)
+		{
+			recentAppsList.clear();
+		} else
+		{
+			for (int i = recentAppsList.size() - 1; i >= 0; i--)
+			{
+				if (!recentAppsList.get(i).isPin())
+					recentAppsList.remove(i);
+			}
+		}
 		flush();
 	}
 
